When the home catalogue fails to load because the backend is still waking, the app quietly waits and tries again a few times. Screens cannot tell that a retry is pending, how long it will take, or whether it is the last one, so the user sees an error with no hint that anything will happen. Let screens show the remaining seconds and whether further retries follow, and let the user call the pending retry off. A forced reload should also take the place of a pending retry, rather than being followed by a redundant second reload.

Today the wait before a home retry is entirely private. scheduleRetry works out delayMillis, cancels any earlier countdownJob, and launches a coroutine whose whole wait is a single delay(delayMillis). Nothing is published before, during or after it. countdownJob is an internal Job, so the most another class in the module can learn from it is whether it is active, not how far along it is. Despite its name, nothing here actually counts down.

The other half of the problem is what happens when the user does not wait. refreshHome checks the loading flag and then starts a load, without looking at countdownJob. A retry that was already pending stays pending. The catalogue loader calls scheduleRetry when its source is waking, and a retry action in the UI calls refreshHome with true, so both paths are in real use and can overlap.

Take the default wait of 5,000 ms with the user pressing retry after 2,000 ms. Under the present lines a forced load starts at 2 seconds, and the old delay still ends at 5 seconds and calls refreshHome(forceRefresh = true) again. If the first load has finished by then, the catalogue is fetched a second time for no reason. If it is still running, the loading check drops the second call, so the redundancy depends on timing. Under the new lines the press cancels the countdown, and only the load from the press happens.

I publish the wait as a nullable state next to countdownJob, in the same private mutable and public read-only pairing the view model uses for state that only it writes. Null means nothing is pending, which gives a screen a simple condition for showing or hiding the message. The value carries the whole seconds left and a flag for the last automatic attempt. The flag matters because "trying again in 3 seconds" means something different when nothing follows it.

For the last-attempt flag I reuse the comparison of retryPolicy.used with retryPolicy.ceiling. By the time the coroutine is about to launch, the attempt being scheduled has already been added to used, so with a ceiling of 3 the first two retries give false and the third gives true. I read it once, before launching, so that the flag describes the attempt as it was scheduled and does not flip partway through if the tally is reset. Exposing the raw numbers would be an alternative, but a screen only needs to know whether this is the end.

The single delay becomes a loop that publishes a value and then sleeps until the next whole second. The awkward input is a suggested wait that is not a multiple of 1,000 ms. I round the seconds up and make the odd part the first, shorter step. For 5,000 ms the values are 5, 4, 3, 2 and 1, each held for a second. For 2,500 ms the loop shows 3 for 500 ms, then 2 and 1 for a second each. In both cases the steps add up to exactly the requested wait, and zero is never shown as time remaining.

The alternative was to publish the moment at which the retry is due and leave each screen to run its own timer. That avoids a wake-up every second, but it pushes the rounding and the ticking into every collector, and each would need its own handling of cancellation. The countdown lives for a few seconds and at most three times in a row by default, so the extra wake-ups are cheap. Several short delays can overshoot slightly more than one long one, and that is harmless for a retry.

Cancellation needs care, because a coroutine cancelled in the middle of a delay never reaches the line that resets the state. I considered a finally block inside the loop, but when one countdown replaces another, the old coroutine could then run its cleanup after the new one has published, and wipe a live value. So whoever cancels also clears: cancelRetry cancels the job, forgets it and sets the state to null, all in one place. scheduleRetry goes through it too before launching a replacement. Since countdownJob stays internal, any other class that cancels it directly would leave the last value standing, so that still has to be checked.

The same function is public so that a screen can offer a way to stop waiting. It does not give the attempt back to the tally. A later load that finds the backend still waking can therefore schedule a retry only if some budget remains, and calling one off repeatedly cannot extend the limit.

In refreshHome the cancellation comes after the loading check and applies only when forceRefresh is true. If the call is dropped because a load is running, it has replaced nothing, so it should not take a retry away. An unforced load is probably allowed to settle for cached data, so it is not a fair substitute for a retry that insists on a fresh fetch, and I leave the countdown running there as it does now.

The retry itself ends by calling refreshHome with force, which would now cancel the very coroutine making the call. That would probably do no harm, as nothing suspends afterwards, but it is confusing to read. Setting countdownJob to null once the countdown is over avoids it: cancelRetry then finds no job, and the state is already null. The wait is always positive, so the coroutine has suspended at least once and the assignment from launch has happened before this reset.

Tests should run on a main dispatcher with virtual time. One should schedule a retry with the default wait and check the sequence 5 to 1 followed by null, with the reload starting at 5,000 ms and not sooner. A second should use 2,500 ms and check the short first step. Others should check that the last-attempt flag is true only for the third retry, that a forced refresh partway through leaves one load instead of two, that an unforced one keeps the countdown, and that calling it off clears the state and starts no reload.

@@ -5,7 +5,7 @@
  * receives this view model and works through its repository and internal flows. The detail and
  * search jobs are cancelled before being replaced. Session tracking must be republished by hand
  * after each change. Home loading is guarded by its loading flag and retried through a limited
- * countdown.
+ * countdown, which is published every second and can be called off.
  */
 package app.account
 
@@ -36,6 +36,14 @@
 import app.account.signUp as signUpJob
 import session.SessionTracker
 
+/** The wait before home reloads by itself. */
+data class RetryCountdown(
+    /** Whole seconds until the reload, rounded up, so never below 1. */
+    val secondsLeft: Int,
+    /** True when no further automatic retry follows this one. */
+    val lastAttempt: Boolean,
+)
+
 class MainViewModel(
     app: Application,
 ) : AndroidViewModel(app), SearchViewModel {
@@ -84,10 +92,14 @@
     internal val downloadStatusState = MutableStateFlow(DownloadState())
     val downloadStatus: StateFlow<DownloadState> = downloadStatusState.asStateFlow()
     /**
-     * Holds the pending retry; scheduleRetry cancels it before launching another, so this class
-     * keeps at most one countdown running.
+     * Holds the pending retry; scheduleRetry calls cancelRetry before launching another, so this
+     * class keeps at most one countdown running. Cancel it through cancelRetry, which also clears
+     * the published countdown.
      */
     internal var countdownJob: Job? = null
+    private val retryCountdownState = MutableStateFlow<RetryCountdown?>(null)
+    /** The running countdown to the next automatic home reload; null when none is pending. */
+    val retryCountdown: StateFlow<RetryCountdown?> = retryCountdownState.asStateFlow()
     /**
      * Allows at most 3 retries, and waits 5,000 ms when the repository suggests no delay.
      */
@@ -104,6 +116,26 @@
         refreshDownloads()
         if (!preferences.token.value.isNullOrBlank()) startBackgroundSync()
         refreshHome(forceRefresh = false)
+    }
+
+    /**
+     * Waits for [totalMillis] and publishes the whole seconds left along the way. A cancelled
+     * countdown does not clear its last value; cancelRetry does that.
+     */
+    private suspend fun countDown(totalMillis: Long, lastAttempt: Boolean) {
+        var remaining = totalMillis
+        while (remaining > 0) {
+            retryCountdownState.value = RetryCountdown(
+                secondsLeft = ((remaining + 999) / 1_000).toInt(),
+                lastAttempt = lastAttempt,
+            )
+            // The first step takes any odd part of a second. For example, 2,500 ms shows 3 for
+            // 500 ms, then 2 and 1 for a full second each.
+            val step = (remaining - 1) % 1_000 + 1
+            delay(step)
+            remaining -= step
+        }
+        retryCountdownState.value = null
     }
 
     /** Queues one transient retry, unless the retry budget is spent. */
@@ -119,9 +151,15 @@
             suggested?.takeIf { it > 0 } ?: retryPolicy.delayMillis
         }
         if (delayMillis != null) {
-            countdownJob?.cancel()
+            cancelRetry()
+            // The attempt being scheduled is already counted, so a spent budget here means that
+            // no other retry follows it.
+            val lastAttempt = retryPolicy.used >= retryPolicy.ceiling
             countdownJob = viewModelScope.launch {
-                delay(delayMillis)
+                countDown(delayMillis, lastAttempt)
+                // The countdown is over. Forgetting the job keeps refreshHome from cancelling the
+                // coroutine that calls it.
+                countdownJob = null
                 // The reload is forced. It still returns at once if a load is running when the
                 // delay ends.
                 refreshHome(forceRefresh = true)
@@ -152,10 +190,25 @@
                 }
             }
 
-    /** Loads the catalogue unless a load is already running. */
+    /**
+     * Calls off the pending home retry, if there is one. The attempt stays counted, so this does
+     * not extend the retry budget.
+     */
+    fun cancelRetry() {
+        countdownJob?.cancel()
+        countdownJob = null
+        retryCountdownState.value = null
+    }
+
+    /**
+     * Loads the catalogue unless a load is already running. A forced load takes the place of a
+     * pending retry.
+     */
     fun refreshHome(forceRefresh: Boolean) {
         // A call made while loading is dropped, even when forceRefresh is true.
         if (homeState.value.loading) return
+        // An unforced load leaves the countdown running, since the retry insists on a fresh fetch.
+        if (forceRefresh) cancelRetry()
         // Loading is set before the coroutine starts, so a second call made straight after this
         // one already returns early.
         homeState.update { it.copy(loading = true, error = null) }
